The menu's "extra" entry gets out of step with the rows the user actually sees. If an item is added with `addItem` while an extra entry is showing, the new row lands below the extra entry, and the two rows then run each other's actions. Replacing the item list wipes the extra row from the screen but the menu still thinks it is there, so a later `removeExtraItem` deletes the wrong row or fails. The extra entry should always be the last row, and selecting any row should run the action it shows.

The menu keeps two parallel views of its contents. One is the `items` ObjectList of MenuItem objects. The other is the rows of the underlying implicit List. On top of these sits one optional context-dependent entry, `extraItem`, whose row position is remembered in `extraItemIndex`. The select command maps the selected row back to an action. Any row whose index is below `items.size()` is treated as `items.get(index)`. Any row at or beyond that is treated as the extra item. That mapping is only right if the List rows are exactly the items in order, followed by at most one extra row. Several methods break that layout.

The first is `addItem`. It adds the MenuItem to the end of `items` and then calls `append` on the List. When an extra row is already showing, the List ends up as items, then extra, then the new item, while `items` ends with the new item. Take items A and B with extra X. After `setExtraItem(X)` the rows are A, B, X and `extraItemIndex` is 2. After `addItem(C)` the rows are A, B, X, C and `items` is A, B, C. Selecting row 2, which shows X, passes the `index < items.size()` test (2 < 3) and runs C. Selecting row 3, which shows C, falls into the extra branch and runs X. The two rows swap actions, and `extraItemIndex` still says 2.

The second is `setItems`. It calls `deleteAll()`, stores the new list and calls `appendItems()`, but never touches `extraItem` or `extraItemIndex`. With X at index 2, `setItems` with a one-element list D leaves a single row, D. `extraItem` is still X, though, and `extraItemIndex` is still 2. The next `removeExtraItem` calls `delete(2)` on a one-row List, which throws. Because `setExtraItem` starts by calling `removeExtraItem`, refreshing the context entry after a list replacement fails in the same way. If the new list were longer instead, the delete would quietly remove one of the real items.

The third is smaller. `removeExtraItem` clears `extraItem` but leaves the old index behind. Nothing reads the index while `extraItem` is null, so this is harmless today. Once the select logic starts comparing against the index, a stale value is one more way to go wrong.

Finally, `setExtraItem` works out the row position as `items.size()`, or 0 when there is no list. The javadoc on `appendItems` invites subclasses to override it for dynamic menus. Such a subclass may append a different number of rows than `items` holds, and then `items.size()` is not where `append` actually puts the extra row. The true position is simply the List's current row count, `size()`, read just before the append. That value is correct by construction, whatever `appendItems` did.

The goal is one rule that every mutating method keeps. Whenever `extraItem` is non-null it is the last row of the List and `extraItemIndex` is its exact position. Whenever it is null the index is -1. The select command should then route on that fact directly rather than infer it from the length of `items`.

For `addItem`, when an extra row is present, I insert the new label at `extraItemIndex` with the List's `insert` and bump the index by one. Otherwise I append as before. In the example the rows become A, B, C, X with the index at 3. Row 2 runs C and row 3 runs X. Without an extra row nothing changes from today. I could instead remove the extra row, append, and re-append it, but `insert` already exists on the List and does this in one step without flicker or a second label lookup.

For `setItems` there are two reasonable choices. One is to drop the extra entry together with the old list. The other is to keep it and show it again after the new items. The extra entry is documented as separate from the item list and context-dependent, so replacing the list is not a reason to forget it. Whoever set it is responsible for removing it. So after `appendItems()`, if `extraItem` is set, I record `size()` as the new index and append its label again. With X set and `setItems` given D, the rows become D, X with the index at 1, and a following `removeExtraItem` deletes row 1 cleanly. The javadoc on `setItems` currently describes only the new list. It needs a sentence saying the extra entry survives, and the javadoc on `setExtraItem` should say the entry stays last across later additions and replacements.

`init` calls `setItems` at the end of construction, after setting `extraItem` to null, so the new branch in `setItems` does nothing there. Construction through `new Menu(this)`, the form ViewerCanvas uses, behaves exactly as before: a Back command, a Select command, and the items from the list, if any.

`removeExtraItem` gains the reset of `extraItemIndex` to -1. `setExtraItem` switches from `items.size()` to `size()`, read after the removal. For a plain menu whose `appendItems` matches `items` one to one, `size()` equals `items.size()`, or 0 when `items` is null, so the position is unchanged there. The null-list branch also becomes unnecessary, because `size()` already gives 0 on an empty List.

The select command becomes a two-way test. If `extraItem` is non-null and the index equals `extraItemIndex`, it runs the extra item. Otherwise, if `items` is non-null and the index is below its size, it runs that item with the same log line as now. Anything else does nothing, just as an out-of-range selection with no extra item does nothing today. For a consistent plain menu this gives the same routing as before, since the only row at or past `items.size()` is the extra row. The difference shows up in the cases above, and for dynamic menus with surplus rows. There a stray row no longer fires the extra action just because its index is large. Inside the anonymous ActionCommand the unqualified `extraItem` and `extraItemIndex` resolve to the enclosing menu's fields, as `extraItem` already does, because Command declares nothing under those names.

I also document the invariant on the `extraItemIndex` field itself. It is protected, and subclasses building dynamic menus will likely touch it, so they should know it has to stay equal to the extra row's position, or -1 when there is none.

Edge cases I want a test to pin down. First, `addItem` repeatedly while an extra entry exists: the extra row stays last, and each row runs its own action. Second, `setItems` with a shorter and then a longer list while an extra entry exists, followed by `removeExtraItem`, which must not throw and must leave exactly the new items. Third, `setExtraItem` called twice in a row, which must replace rather than accumulate. Fourth, `setItems(null)` with an extra entry: the rows should be just the extra row at index 0, and selecting it runs the extra action. Fifth, a menu with no items and no extra row, where selecting does nothing, as before. Finally, `removeExtraItem` on a menu without an extra entry must remain a no-op. The existing null check on `extraItem` already covers that.

Nothing outside this class needs to change. The public methods keep their signatures and their intended meaning. Callers only notice that rows now always run the action they display, and that replacing the list no longer corrupts the extra entry.

@@ -17,6 +17,10 @@
 
     protected ObjectList items;
     protected Displayable backScreen;
+    /**
+     * position of extraItem in the displayed list; the extra item is always
+     * the last entry. -1 when there is no extra item.
+     */
     protected int extraItemIndex;
     protected MenuItem extraItem;
 
@@ -51,11 +55,10 @@
                 MSViewerMIDlet.fine("selectCommand.doCommand(selected=" + index + ")");
 
                 if (index >= 0) {
-                    if (Menu.this.items == null || index >= Menu.this.items.size()) {
-                        if (extraItem != null)
-                            extraItem.execute();
+                    if (extraItem != null && index == extraItemIndex) {
+                        extraItem.execute();
 
-                    } else {
+                    } else if (Menu.this.items != null && index < Menu.this.items.size()) {
                         MenuItem item = (MenuItem)Menu.this.items.get(index);
 
                         MSViewerMIDlet.fine("item[" + item.getLabel() + "].doCommand()");
@@ -82,13 +85,19 @@
     }
 
     /**
-     * set new arrayList of items to the menu.
+     * set new arrayList of items to the menu. A separate item set through
+     * setExtraItem() is kept and shown again after the new items.
      */
     protected void setItems(ObjectList items) {
         deleteAll();
 
         this.items = items;
         appendItems();
+
+        if (extraItem != null) {
+            extraItemIndex = size();
+            append(extraItem.getLabel(), null);
+        }
     }
 
     public void commandAction(Command command, Displayable s) {
@@ -105,7 +114,12 @@
             items = new ObjectList();
         items.add(item);
 
-        append(item.getLabel(), null);
+        if (extraItem != null) {
+            // keep the extra item as the last entry of the list
+            insert(extraItemIndex, item.getLabel(), null);
+            extraItemIndex++;
+        } else
+            append(item.getLabel(), null);
     }
 
     /*
@@ -115,6 +129,7 @@
         if (extraItem != null) {
             delete(extraItemIndex);
             extraItem = null;
+            extraItemIndex = -1;
         }
     }
 
@@ -122,16 +137,13 @@
      * append a menu item, separately from the item list. Used to support
      * additional MenuCommands which are context-dependent and hence can't be
      * included in the list of items defined for the menu (so really only of use
-     * for dynamic menu's)
+     * for dynamic menu's). The item stays the last entry of the list, also
+     * when items are added or replaced afterwards.
      */
     public void setExtraItem(MenuItem item) {
         removeExtraItem();
 
-        if (items == null)
-            extraItemIndex = 0;
-        else
-            extraItemIndex = items.size();
-
+        extraItemIndex = size();
         extraItem = item;
         append(item.getLabel(), null);
     }
